Every screen that shows an audio detail tool has to reach into the image, the text and the VIP tag separately and set each one by hand. The VIP tag is easy to forget, which leaves it showing whatever the layout declares. The binding should be able to show a tool, meaning its icon, its label and whether it needs VIP, in one step. It should also be able to toggle the tag on its own later.

Right now the binding only wraps views. `bind` finds `toolsImage`, `toolsText` and `vipTag`, and the constructor stores them as public final fields. After that the class does nothing more. Every caller that fills one of these tool items has to set the image resource, set the text and decide on the tag's visibility, each as a separate call. The tag is the weak part. Nothing ties its visibility to the tool being shown, so a caller that sets only the icon and label leaves the tag in whatever state the layout gives it. A recycled or reused item keeps whatever visibility the previous tool left behind.

I want a single entry point that takes the three facts about a tool: a drawable resource, a string resource and whether it is VIP-only. It should apply all three together, so the tag can no longer be skipped by accident. Separately, a small method should flip just the tag, because a tool's VIP requirement can change after it is shown, for example when the user's membership changes. That path should not force the icon and label to be reset. The combined method delegates to the tag method, so visibility is decided in one place only.

An alternative the code suggests is to add more constructor parameters or do the setup inside `bind`. But `bind` runs once per inflated tree and has no idea which tool it is for, and the constructor only stores references. Filling content belongs in ordinary instance methods that can be called repeatedly on the same binding. I also considered taking a `CharSequence` label, but resource IDs match how such tool lists are usually declared, and `TextView.setText(int)` and `ImageView.setImageResource(int)` already exist. The `@DrawableRes` and `@StringRes` annotations come from androidx.annotation, which the file already imports from, and they let lint catch swapped arguments. `View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing new.

For the hidden state I use GONE rather than INVISIBLE, so a non-VIP tool's tag takes up no space. Nothing else in the class changes. The fields stay public and final, existing callers that set views directly keep working, and `bind` still throws the same NullPointerException text for a missing ID. The header comment stays true, because the binding still holds only its final references and gains no state.

As an example, take a tool shown with `setTool(icon, label, false)`. Today, the caller setting only the image and text leaves `vipTag` at its layout visibility. Under the new method it ends at `View.GONE` (8). A later `setVipTagVisible(true)` sets it to `View.VISIBLE` (0) and leaves the image and text untouched. A test on an inflated binding should check that calling `setTool` with `true` and then again with `false` ends with the tag GONE, which pins down that reuse does not leak the earlier state. It should also check that the label's text matches the string resource passed.

@@ -12,8 +12,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -50,6 +52,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one tool: sets its icon and label and shows the tag only when the tool needs VIP. All
+   * three views are set on every call, so a reused binding keeps nothing from the previous tool.
+   */
+  public void setTool(@DrawableRes int iconRes, @StringRes int textRes, boolean vipOnly) {
+    toolsImage.setImageResource(iconRes);
+    toolsText.setText(textRes);
+    setVipTagVisible(vipOnly);
+  }
+
+  /**
+   * Shows or hides the tag on its own, for when a tool's VIP requirement changes after it is
+   * shown. A hidden tag is GONE, so it takes no space in the layout.
+   */
+  public void setVipTagVisible(boolean visible) {
+    vipTag.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
